The page indicator of BannerA4 is harder to follow than it should be. The banner builds most of the indicator's look, click handling and accessibility itself, the indicator repeats the same text style lookup, and the current position is kept in a second copy that is refreshed only when the pager's page changes. If count changes while the page stays, the indicator can show a wrong position, such as "3/2". Please simplify this so the indicator handles its own presentation and its position always follows the pager and the current count. Appearance, click behaviour, description and test tag must stay the same.

The indicator's work is split between two composables in an awkward way. BannerA4CountRow draws the two texts and the arrow, but BannerA4 hands it a long modifier that carries the dimmed rounded background, the inner padding, the click handler, the focus handling and the semantics. To follow what the indicator is, I have to read both functions, and BannerA4 also has to hold a Context only so that it can look up the indicator's accessibility string.

The position has a similar problem. BannerA4 keeps currentItemIndex as an int state that starts at 0, and a LaunchedEffect keyed on state.currentPage writes state.currentPage % count into it. That value is a pure function of two things the composable already has at hand, so the separate state is a second copy that needs an effect to stay correct.

The effect's key is where the copy can go wrong. It contains the page but not count, although the calculation uses both. When a recomposition brings a new count and the pager stays on the same page, the effect does not run again and the old index survives next to the new total.

A concrete case shows it. On page 1073741825 with count 3, the effect stores 2 and the row shows "3/3". If count then becomes 2 while the page stays, the present code still holds 2 and shows "3/2", which is impossible. With the index calculated during composition, 1073741825 % 2 is 1 and the row shows "2/2". If count becomes 5 instead, the present code shows "3/5", while the calculated index is 0 and the row shows "1/5".

Ordinary paging ends up with the same numbers but takes a shorter route. With count 3, moving from page 1073741825 to 1073741826 changes the index from 2 to 0. Today the composition that sees the new page still reads 2 and renders "3/3"; the effect then writes 0 and causes another recomposition that renders "1/3". Calculating the index in the call gives "1/3" in the first of those compositions, so the intermediate value disappears.

I could add count as a second key of the effect. That would cure the stale total, but it would keep the extra state, the extra recomposition and the brief mismatch after each page change. A derivedStateOf would also work, yet the modulo is trivial and the result changes on practically every page change when there are several items, so it would filter out almost nothing. Passing state.currentPage % count directly as currentIndex is the simplest form that cannot drift.

Reading state.currentPage in that call does not widen what recomposes. The present effect already reads it as a key in the body of BannerA4, and Box is an inline composable, so its content belongs to the same recomposition scope. The new read sits inside the count > 1 branch, so a single-page banner no longer calculates an index that it never shows, and the division there never sees a count of zero.

For the presentation, I move the background, inner padding, clickable, focusable and semantics into BannerA4CountRow and leave only the placement with the caller. The bottom-end alignment has to stay in BannerA4 because align comes from the Box scope, and the outer 12.dp padding belongs to the same concern. The row then takes an optional onClick and an optional testTag, which receive onBannerClick and descriptionTestTag. It is a private composable, so its parameter list can grow without affecting any other file.

Modifier order matters here, so I keep the chain exactly as it is. The caller's align and outer padding come first, then the background with alpha 0.3f and the 64.dp corners, then the 9.dp by 4.dp padding, then clickable, focusable and clearAndSetSemantics. Swapping the padding and clickable would enlarge the touch area, and swapping the outer padding and the background would move the pill's edge. The wrapper that adds the semantics through then(Modifier...) is equivalent to calling clearAndSetSemantics in the chain, so I use the direct call.

The semantics block keeps its content. It still sets contentDescription from the a11y_banner string and sets the test tag only when the supplied tag is neither null nor empty. The string lookup moves with it, so the Context is obtained inside the row. The string is currently reached through a fully qualified R, while the arrow drawable uses the imported R; both refer to the same class, so I use the short name for both.

Inside the row, the two Text calls each create AppTypography through ServiceLocator and ask for textStyle(emphasis = true), and they differ only in the colour they copy onto the result. One countStyle value is enough, and each Text then copies its own colour onto it, contentOnDim for the current number and subContentOnDim for the total. I considered a small composable for each number, but it would need its own text and colour parameters for just two calls, so a shared value is clearer.

The arrow is wrapped in a Box that is 12.dp high with 7.dp of start padding, and the Icon inside it is 12.dp square and centred. The content area of the Box is exactly the size of the icon, so centring has nothing to do. An Icon with 7.dp of start padding followed by a size of 12.dp takes up the same 19.dp by 12.dp and draws in the same spot. The order matters again, because putting size before padding would shrink the arrow to fit the padding inside the 12.dp. The icon keeps its null contentDescription and its tint.

Some imports follow from this. The one for mutableIntStateOf goes together with the state, and the layout height import goes together with the Box. The remaining names are ones the file already uses, so nothing new has to be imported. The comment with the example page and its "3/3" result is still accurate, so I keep its point next to the new calculation and mention that a changed count is covered too.

The most valuable test is one that recomposes BannerA4 with a different count while the pager stays on its page, and checks that the shown number matches the page modulo the new count. Because the indicator clears the semantics beneath it, the number cannot be read through the normal text nodes, so such a test probably needs a screenshot comparison or the unmerged tree, and that still has to be checked. Beyond that, a test should confirm that tapping the indicator calls onBannerClick once, that descriptionTestTag finds it together with its description, that an empty tag sets none, and that no indicator appears for a count of 1.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -89,7 +87,6 @@
     testTag: String? = null,
     descriptionTestTag: String? = null,
 ) {
-    val context: Context = LocalContext.current
     val runBannerScroll = rememberUpdatedState(isAutoScrollEnabled)
 
     // Int.MAX_VALUE virtual pages let the pager keep scrolling in either direction; every page
@@ -97,18 +94,10 @@
     val state = rememberPagerState(initialPage = 0, pageCount = { Int.MAX_VALUE })
     val pageIsDragged = state.interactionSource.collectIsDraggedAsState()
 
-    val currentItemIndex = remember { mutableIntStateOf(0) }
-
     LaunchedEffect(Unit) {
         // 양방향 무한 스크롤을 위해 가상 페이지의 중간 지점에서 랜덤하게 시작
         val startPage = if (count != 1 && useRandomStartingPosition) Random.nextInt(count) + Int.MAX_VALUE / 2 else 0
         state.scrollToPage(page = startPage)
-    }
-
-    LaunchedEffect(state.currentPage) {
-        // Keeps the indicator in step with the pager; for page 1073741825 and count 3 this is 2,
-        // shown as "3/3".
-        currentItemIndex.intValue = state.currentPage % count
     }
 
     // Auto Scroll (아이템이 여러개일 때만)
@@ -168,70 +157,75 @@
                     .padding(
                         end = 12.dp,
                         bottom = 12.dp
-                    )
-                    .background(
-                        color = AppColors.dimBackground().copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(64.dp)
-                    )
-                    .padding(
-                        horizontal = 9.dp,
-                        vertical = 4.dp
-                    )
-                    .clickable { onBannerClick?.invoke() }
-                    .focusable()
-                    .then(Modifier.clearAndSetSemantics {
-                        // [접근성] 인디케이터 영역의 설명 문구 설정
-                        contentDescription =
-                            context.getString(com.androidx.gmp.ui.core.R.string.a11y_banner)
-
-                        // [테스트 최적화] 인디케이터 영역을 식별하기 위한 태그
-                        if (!descriptionTestTag.isNullOrEmpty()) {
-                            this.testTag = descriptionTestTag
-                        }
-                    }),
-                currentIndex = currentItemIndex.intValue,
-                count = count
+                    ),
+                // Computed on the spot, so it follows both the pager and a changed count; for page
+                // 1073741825 and count 3 this is 2, shown as "3/3".
+                currentIndex = state.currentPage % count,
+                count = count,
+                onClick = onBannerClick,
+                testTag = descriptionTestTag
             )
         }
     }
 }
 
+/**
+ * 현재 페이지와 전체 개수를 표시하는 인디케이터 컴포넌트
+ *
+ * 배경, 내부 여백, 클릭, 접근성 설정을 직접 처리하며, [modifier] 로는 배치 정보만 전달받습니다.
+ */
 @Composable
 private fun BannerA4CountRow(
     modifier: Modifier = Modifier,
     currentIndex: Int,
     count: Int,
+    onClick: (() -> Unit)? = null,
+    testTag: String? = null,
 ) {
+    val context: Context = LocalContext.current
+    val countStyle = ServiceLocator.get().create(AppTypography::class.java).textStyle(emphasis = true)
+
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .background(
+                color = AppColors.dimBackground().copy(alpha = 0.3f),
+                shape = RoundedCornerShape(64.dp)
+            )
+            .padding(
+                horizontal = 9.dp,
+                vertical = 4.dp
+            )
+            .clickable { onClick?.invoke() }
+            .focusable()
+            .clearAndSetSemantics {
+                // [접근성] 인디케이터 영역의 설명 문구 설정
+                contentDescription = context.getString(R.string.a11y_banner)
+
+                // [테스트 최적화] 인디케이터 영역을 식별하기 위한 태그
+                if (!testTag.isNullOrEmpty()) {
+                    this.testTag = testTag
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // currentIndex is zero-based and is shown one-based.
         Text(
             text = "${currentIndex + 1}",
-            style = ServiceLocator.get().create(AppTypography::class.java).textStyle(emphasis = true)
-                .copy(color = AppColors.contentOnDim())
+            style = countStyle.copy(color = AppColors.contentOnDim())
         )
         Text(
             text = "/$count",
-            style = ServiceLocator.get().create(AppTypography::class.java).textStyle(emphasis = true)
-                .copy(color = AppColors.subContentOnDim())
-        )
-        Box(
+            style = countStyle.copy(color = AppColors.subContentOnDim())
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.icon_banner_arrow),
+            contentDescription = null,
             modifier = Modifier
-                .height(12.dp)
                 .padding(start = 7.dp)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_banner_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.Center),
-                tint = AppColors.contentOnDim()
-            )
-        }
+                .size(12.dp),
+            tint = AppColors.contentOnDim()
+        )
     }
 }
 
